The weather forecast screen always selects its first tab whenever its pager is set up. Whoever starts the screen cannot ask for a later day or section, and a reader on a later tab is sent back to the first if the pager is set up again. Let the starter pass an optional integer intent extra, `start_page`, counted from zero, and keep the reader's selected tab across later set-ups and activity recreation. Without the extra the screen still opens on the first tab. Out-of-range values should land on the nearest existing tab, and the sliding menu's swipe behaviour must match the tab shown.

The forecast screen decides its opening tab in one place: the pager set-up calls `setCurrentItem(0, false)`. The zero is a literal, so nothing in the intent can influence it. The extras read next to each other in `onCreate` are `SOME_ID` for the region and `section_name` for the header, and neither says anything about a page.

The same literal also matters after the screen has opened. The class comment says `initPager` is not called from this class and builds a new adapter and pager wiring on each run. So a second run selects page 0 again, whatever the reader had chosen. The two page listeners hear about selections, but they only log the position and switch the menu's touch mode and never store the page, so there is nothing to go back to.

I want one piece of state, the page last selected, seeded from the intent and updated by the listeners. Every set-up then starts from that value. This covers the requested page and the remembered page with the same mechanism. Reading the extra directly inside the set-up would be smaller, but a second run would then throw the reader back to the requested page, which is the same annoyance with a different number.

For recreation I put the value in the saved instance state and let it win over the extra. The intent probably survives recreation along with its extras, so without that priority a screen opened with `start_page` 3 and then moved to page 1 could come back on 3. The pager may well save its own position too, but an explicit selection during set-up can override that, so the activity has to know the right answer itself. The saved key stays private because nobody outside needs it.

The tab indicator needs attention as well as the pager. It is attached with `setViewPager(pager)` after the pager has selected its item, and it keeps its own selected tab, which probably starts at zero and is pushed to the pager on attachment. Changing only the pager call would therefore risk being undone a few lines later. The indicator library offers `setViewPager` with an initial position, so I pass the same page there and both widgets agree.

The menu is the other half of the job. Both listeners apply the same rule: touch mode 0 for any position above 0, and touch mode 1 otherwise. Opening directly on a later page must follow that rule too. Whether the listeners hear a selection made during set-up depends on library details and on the order of the calls, since the indicator's own listener is only attached after `setViewPager`. I prefer to apply the rule explicitly when the chosen page is above 0. When it is 0 I leave the menu alone, so an ordinary opening does not gain a touch mode call it does not have today.

With the rule needed in a third place and the page having to be recorded in both listeners, it makes sense to give that work one private method. Each listener keeps its own log line and then hands over the position. That avoids three copies of the same branch, and it makes it hard to update the menu without also remembering the page.

Values outside the adapter's range need a decision. The extra comes from another screen that may not know how many pages a region has. I bound the value by the adapter's `getCount()`: negative numbers give the first page, and numbers past the end give the last one. I do this before either widget sees the value, because the indicator probably does not check it. If the adapter has no pages yet, the result is 0 as now, but the wanted page stays in the field, so a later set-up with pages can still honour it.

Take a start with `start_page` set to 3 and an adapter of five pages. Under the present lines the extra is ignored, the pager is told 0, and the indicator is attached without a position. Under the new lines the field becomes 3, the last index is 4, the smaller of the two is 3, both widgets get 3, and the menu goes to touch mode 0. If the reader then moves to page 1 and the pager is set up again, today's code selects 0, while the new code selects 1.

With `start_page` 12 and the same five pages, the new lines select 4 and the field then holds 4 as well. With -1 they select 0. With no extra at all, `getIntExtra` supplies 0, so the first set-up makes the same selection as today. That last case matters most for existing use: the region list starts this activity from a row tap, and that start probably carries no such extra, so it keeps opening on the first tab. The extra's name becomes a public constant so that a starter does not have to repeat the string.

One assumption needs checking: `slidingMenu` has to exist by the time the pager is set up with a page above 0. The existing listeners already rely on it whenever a page is selected, and the base class probably sets up the pager after the menu, but a start on a later page touches it sooner than a plain start does. I do not want to hide a wrong order behind a null check, because the menu would then silently keep the wrong swipe mode.

A test should pin down the opening page for a missing extra, for 3, for -1 and for a number past the end, checking that the pager and the indicator agree. It should also select another page, run the set-up again, and expect that page to remain. Recreating the activity after such a move should restore the moved-to page rather than the requested one, and the menu should be in touch mode 0 whenever a later page is the one shown.

@@ -4,7 +4,8 @@
  * empty sync listener, marks menu item 2 and wires the header icon to toggle the menu. initPager,
  * which this class does not call itself, builds a new adapter and pager wiring on each run. Page
  * selection through the pager or the tab indicator lets the sliding menu be swiped open only on
- * the first page.
+ * the first page. An optional extra names the page to open on; the page selected last is kept for
+ * later pager set-ups and in the saved instance state.
  */
 package com.brinefen.mobile.activity;
 
@@ -21,6 +22,16 @@
 
 public class WeatherforecastMainActivity extends BaseActivity implements SyncListener {
 
+	/**
+	 * Optional int extra: the page to open on, counted from 0. The first page is used without it.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// The page selected last, or the requested one as long as none has been selected.
+	private int currentPage = 0;
+
 	WeatherforecastPagerAdapter pagerAdapter;
 	ViewPager pager;
 	SyncListener syncListener = null;
@@ -44,6 +55,11 @@
 		regionId = getIntent().getLongExtra("SOME_ID", -1);
 		sectionName = getIntent().getStringExtra("section_name");
 
+		currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// After a recreation the page the user was on wins over the requested one.
+		if(savedInstanceState!=null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+
 		TextView headerText = (TextView)findViewById(R.id.HeaderText);
 		// When the section_name extra is absent this is null, and the header shows no text.
 		headerText.setText(sectionName);
@@ -77,16 +93,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				Logger.log("Change", "Page changed "+position);
-				// Swiping opens the menu only on the first page
-				if(position>0)
-					slidingMenu.setTouchModeAbove(0);
-				else
-					slidingMenu.setTouchModeAbove(1);
+				applyPage(position);
 				
 			}
 			
 		});
-		pager.setCurrentItem(0, false);
+		// Taken once, so that the pager and the indicator get the same page even if a listener
+		// changes currentPage in between.
+		int page = getPageToSelect();
+		pager.setCurrentItem(page, false);
 		pager.setOffscreenPageLimit(1);
 		
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
@@ -95,7 +110,12 @@
 		// This later call replaces the limit of 1 set above, so up to five pages on each side of
 		// the current one stay loaded.
 		pager.setOffscreenPageLimit(5);
-		indicator.setViewPager(pager);
+		// The indicator keeps its own selected tab, so it has to be given the page as well.
+		indicator.setViewPager(pager, page);
+		// The listeners may not hear about a selection made during the set-up, so the menu is
+		// adjusted here when the screen starts beyond the first page.
+		if(page>0)
+			applyPage(page);
 		
 		
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,10 +135,7 @@
 				
 				
 				Logger.log("Change", "Page changed "+arg0);
-				if(arg0>0)
-					slidingMenu.setTouchModeAbove(0);
-				else
-					slidingMenu.setTouchModeAbove(1);
+				applyPage(arg0);
 				
 				
 			}
@@ -136,6 +153,35 @@
 		});
 
 
+	}
+	
+	/**
+	 * Remembers the selected page and adjusts the sliding menu to it.
+	 */
+	private void applyPage(int position){
+		currentPage = position;
+		// Swiping opens the menu only on the first page
+		if(position>0)
+			slidingMenu.setTouchModeAbove(0);
+		else
+			slidingMenu.setTouchModeAbove(1);
+	}
+	
+	/**
+	 * Returns the remembered page, limited to the pages the adapter has. currentPage itself is left
+	 * alone, so a page wanted while the adapter is still empty is not lost.
+	 */
+	private int getPageToSelect(){
+		int lastPage = pagerAdapter.getCount()-1;
+		if(currentPage<0 || lastPage<0)
+			return 0;
+		return Math.min(currentPage, lastPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	private void initSyncListener(){
